The config loading test ends its bad-file checks with malformed JSON. JSON that parses but holds no usable config goes untested: a bare null, a null option, a list at the top level, or an option of the wrong type. Players edit this file by hand, so each case should be shown to load as defaults, and wrongly shaped files to stay as written.

The test finishes by writing `malformed` to the file, calling `TitleMenuFixConfigManager.load()`, and checking both that the config equals `TitleMenuFixConfig()` and that the text is unchanged. That pins down a syntax failure only. Text such as `[]` or `null` is valid JSON and gets past the parser, so it fails, or yields nothing, at the later step of mapping onto the config class. A change in how `load` handles that step could go unnoticed.

Each new case has to start from a config that is not the default, otherwise a `load` that silently kept the previous values would also pass. Repeating the set, write and load steps for four inputs would bury the inputs, so I put them in a small private helper, `loadFrom`, which returns the resulting config. It sets `hideFriends` to true and `realmsGroupWithMultiplayer` to false. The second matters for the null option: its default is true, so a null wrongly read as false would show up. I leave the existing malformed check as it stands, because it already works.

The inputs fall into two groups. For `null` and `{"realmsGroupWithMultiplayer": null}`, nothing is wrong with the shape, and I expect plain defaults. I do not assert what happens to the file there, since I have no grounds to fix that behaviour. For `[]` and `{"hideRealms": []}`, the shape is wrong, so I hold them to the same two promises as malformed text: defaults in memory and the file left alone, so that a player can repair it.

Today no assertion covers `[]`. With the new lines, `loadFrom("[]")` must return `TitleMenuFixConfig()` and `file.readText()` must still give `[]`. The loader probably reads through Gson, which reports a wrong shape with the same exception type as bad syntax and skips a null for a primitive field, so I expect these cases to pass without touching the loader; that still has to be checked by running them. In the loop, the input text serves as the assertion message, so a failure on the loaded config names its case.

@@ -41,6 +41,17 @@
         configure(TitleMenuFixConfig())
     }
 
+    /**
+     * The config that loading a file with this text gives. Options are moved off their defaults
+     * first, so getting the defaults back shows that the load did not keep the previous config.
+     */
+    private fun loadFrom(text: String): TitleMenuFixConfig {
+        TitleMenuFixConfigManager.update(TitleMenuFixConfig(hideFriends = true, realmsGroupWithMultiplayer = false))
+        file.writeText(text)
+        TitleMenuFixConfigManager.load()
+        return TitleMenuFixConfigManager.config
+    }
+
     private fun configure(config: TitleMenuFixConfig) {
         TitleMenuFixConfigManager.update(config)
         game.setScreen(TitleScreen())
@@ -113,6 +124,16 @@
         TitleMenuFixConfigManager.load()
         assertEquals(TitleMenuFixConfig(), TitleMenuFixConfigManager.config)
         assertEquals(malformed, file.readText())
+
+        // A bare null holds no config, and an option set to null counts as left out.
+        assertEquals(TitleMenuFixConfig(), loadFrom("null"))
+        assertEquals(TitleMenuFixConfig(), loadFrom("""{"realmsGroupWithMultiplayer": null}"""))
+
+        // Valid JSON of the wrong shape is treated like malformed text: defaults, file untouched.
+        for (text in listOf("[]", """{"hideRealms": []}""")) {
+            assertEquals(TitleMenuFixConfig(), loadFrom(text), text)
+            assertEquals(text, file.readText())
+        }
     }
 
     @Test
